The instance key for the SDR FX valuation load can describe only one "low,high" range of cache ids. Someone who needs two separate blocks, say 100 to 200 and 500 to 600, must ask for the whole span or load twice. Please let one key carry several ranges separated by semicolons, as in "100,200;500,600", and load the rows of all of them together, each row once. If any range is unusable, load nothing. Keys without a semicolon must select the same rows as today. Text after a second comma stays ignored, but only up to the next semicolon.

The present code splits the whole instance key on commas, takes the first two parts as the low and high bound, and ignores anything after them. Both parts are trimmed and must be whole numbers, optionally negative. They then go into a single pair of comparisons on CacheID. There is room for exactly one contiguous range, and nothing in the key format lets a caller say that the ids of interest lie in two separate blocks.

With the key "100,200;500,600" the comma split gives "100", "200;500" and "600". The second part is not a whole number, so the method returns and result is left untouched. The caller's alternatives are both poor. The key "100,600" also brings in every row from 201 to 499, and two calls depend on what retrieve does with a result that already holds rows, which still has to be checked in the data manager.

I want a semicolon to separate ranges and the comma to keep its meaning inside each one. The semicolon suits this because a key of two plain ranges written that way loads nothing now, so giving it a meaning takes no working result away. Using more commas, as in "100,200,500,600", would be a bad choice: that key already loads 100 to 200 today, with the rest ignored, and reading it as two ranges would silently change what an existing caller gets.

All ranges go into one statement, joined with OR, and not into one retrieve per range. A WHERE clause tests each row once, so a row whose id falls in two overlapping ranges is selected once. Separate queries would fetch it twice, and I would have to remove duplicates from the table model afterwards. One query also means a failure cannot leave the ranges half loaded because an earlier query succeeded and a later one did not. I see no need to sort or merge the ranges first, since the condition is correct without that.

Under the new lines "100,200;500,600" produces the clause WHERE (CacheID >= 100 AND CacheID <= 200) OR (CacheID >= 500 AND CacheID <= 600). The plain key "100, 200" produces WHERE (CacheID >= 100 AND CacheID <= 200), where today it has the same two comparisons without the parentheses. The rows are the same; only the query text, and so the debug line that prints it, differs by those brackets. AND binds tighter than OR anyway, but the brackets make the grouping obvious to whoever reads that log line.

One bad range makes the whole key unusable. The method has no way to tell its caller that part of the request was dropped, and a table that quietly lacks one block is harder to notice than an empty one. It also matches how the method treats a bad bound now, which is to return without running anything. For the same reason I keep empty groups when splitting on the semicolon, by passing a limit of -1. "100,200;" loads nothing today, because "200;" is not a number, and it goes on loading nothing, because the empty group after the semicolon has no two bounds. A doubled semicolon between ranges is refused in the same way.

Keys with a semicolon behind a second comma do behave differently. "100,200,300;400,500" loads 100 to 200 today because everything from the third part on is ignored. It will now load 400 to 500 as well, since the ignored text ends at the semicolon. "100,200,x;y" loads 100 to 200 today and will load nothing, because "y" is not a range. I accept this, as such keys are probably not in use, and exempting them would make the format hard to explain. A reversed range such as "200,100" still matches no row, and inside a longer key it simply adds nothing to the others.

The parsing moves into a private helper that returns the finished condition, or null when the key cannot be used, so populateStaticData needs only a single early return after the parse. The whole-number check moves with it, with the same pattern, and is applied to both bounds of every range. The class comment describes the key as one range, so it has to describe the new form too. The number of ranges is not capped; a very long key makes a very long statement, and any limit there is the database's to report.

Tests should capture the query handed to the data manager. They should pin the clause for one range and for two, that spaces around bounds and semicolons do no harm, and that "100,200,300" still selects only 100 to 200. They should also check that "100,200;abc,600", "100,200;" and "100" run no query at all. A check against real rows with "100,200;150,250" should show each row once.

@@ -1,6 +1,7 @@
 /*
- * Loads SDR FX valuation report rows for an inclusive range of cache ids, passed as a single
- * "low,high" instance key. The TableModelDataObject overload parses and checks that key, then
+ * Loads SDR FX valuation report rows for one or more inclusive ranges of cache ids, passed as a
+ * single instance key: "low,high", or "low,high;low,high" and so on for several ranges. The
+ * TableModelDataObject overload parses and checks that key, then
  * builds the SELECT as plain SQL text. It runs the query against the DOCS database through the
  * inherited oracleDataManager, with a StringDataObject template, and the rows land in the caller's
  * result.
@@ -20,6 +21,10 @@
 
 public class SDRFXValuationReportDataExtractorService extends AbstractDataExtractorService {
     private static final Class<SDRFXValuationReportDataExtractorService> CLASS = SDRFXValuationReportDataExtractorService.class;
+    /** Separates one cache id range from the next in the instance key. */
+    private static final String RANGE_SEPARATOR = ";";
+    /** Separates the low bound from the high bound within one range. */
+    private static final String BOUND_SEPARATOR = ",";
     /**
      * Assigned at the start of every populateStaticData call, so it stays null until the first
      * call is made.
@@ -39,16 +44,10 @@
 
         String instanceKeyStr = String.valueOf(instanceKey);
         logger.debug("SDR FX valuation populateStaticData() instance key (cache id): " + instanceKeyStr);
-        // Example: "100, 200" splits into "100" and " 200". Both parts are trimmed below, giving
-        // CacheID >= 100 AND CacheID <= 200. Any parts after the second are ignored.
-        String[] instanceKeyStrArr = instanceKeyStr.split(",");
-        // A key with no comma has only one part, and so does "100,", because split drops trailing
-        // empty strings. In either case the method returns and leaves result untouched.
-        if (instanceKeyStrArr.length < 2)
-            return;
-
-        // the cache id range goes straight into the SQL, so only whole numbers are accepted
-        if (!instanceKeyStrArr[0].trim().matches("-?\\d+") || !instanceKeyStrArr[1].trim().matches("-?\\d+"))
+        // Example: "100, 200; 500, 600" selects cache ids 100 to 200 and 500 to 600. If any range
+        // in the key is unusable, the method returns and leaves result untouched.
+        String cacheIdCondition = buildCacheIdCondition(instanceKeyStr);
+        if (cacheIdCondition == null)
             return;
 
         // CACHEID is selected twice, so the first column of each row repeats the cache id ahead of
@@ -68,9 +67,7 @@
 				+ "ADDITIONAL_COMMENTS,MESSAGE_ID,"
 				+ "STATUS "
 				+ " FROM SDR_VAL_REP_DATA "
-				+ " WHERE CacheID >= "
-                + instanceKeyStrArr[0].trim() + " AND CacheID <= "
-                + instanceKeyStrArr[1].trim();
+				+ " WHERE " + cacheIdCondition;
         StringQuery cq = new StringQuery();
 
         cq.setDatabase("DOCS");
@@ -80,6 +77,35 @@
         oracleDataManager.retrieve(cq, new StringDataObject(), result);
     }
 
+    /**
+     * Turns the instance key into the condition on CacheID, with the ranges joined by OR. A row
+     * whose cache id lies in two overlapping ranges is still selected only once.
+     *
+     * @return the condition, or null if any range in the key is unusable
+     */
+    private String buildCacheIdCondition(String instanceKeyStr) {
+        StringBuilder condition = new StringBuilder();
+        // The limit of -1 keeps empty ranges, so a stray ";" makes the key unusable.
+        for (String rangeStr : instanceKeyStr.split(RANGE_SEPARATOR, -1)) {
+            // A range with no comma has only one part, and so does "100,", because split drops
+            // trailing empty strings. Any parts after the second are ignored.
+            String[] boundStrArr = rangeStr.split(BOUND_SEPARATOR);
+            if (boundStrArr.length < 2)
+                return null;
+
+            String low = boundStrArr[0].trim();
+            String high = boundStrArr[1].trim();
+            // the bounds go straight into the SQL, so only whole numbers are accepted
+            if (!low.matches("-?\\d+") || !high.matches("-?\\d+"))
+                return null;
+
+            if (condition.length() > 0)
+                condition.append(" OR ");
+            condition.append("(CacheID >= ").append(low).append(" AND CacheID <= ").append(high).append(")");
+        }
+        return condition.toString();
+    }
+
     @Override
     public void populateStaticData(Object instanceKey, OTCCollection result)
             throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException {
